Seven methods here take a timestamp returned by another call and print one of three messages, depending on whether it lies ahead of the clock, matches it or is behind it. Each spells out the same three-way comparison in full, so the rule has to be read and checked seven times, and a slip in one copy would be easy to miss. We want that rule stated once, with each method supplying only its timestamp and its own three messages. Printed text, its order, return values and public signatures must stay as they are, and comments must still be true.

The methods I am looking at all do the same thing at one point. They hold a long that came back from a call such as printCalculationAndGetTime, printItemAndGetTime, printLogAndGetTime or OooO0o, and they print one of three fixed lines depending on how that long relates to System.currentTimeMillis. The comparison is written out in each of them as an if, an else-if and an else, and only the variable name and the three strings differ.

That is a real cost for a reader. To know that computeTimedLabel and compareTimeAndPick follow the same rule, I have to compare the operators and the order of the branches by eye. The spacing already varies a little: logTimedSelection writes its equality test with spaces around the operator while its less-than test has none. Nothing is wrong in any copy today, but a reversed operator in one of them would look much like the rest.

The rule itself has a detail worth keeping in one place. The clock is read once for the less-than test and, only if that test fails, read again for the equality test. So the outcome is not a plain comparison of two numbers; it can depend on the clock moving between the two reads. None of the seven places says this in a comment, and a single home for the rule gives me somewhere to say it.

I therefore introduce a private static method, printClockPosition, which takes the reference timestamp and three messages named ahead, equal and past. Its body is the existing three-way test with the parameters in place of the local names and literals. Each of the seven methods then keeps its own way of obtaining the timestamp and passes its three strings in the order in which they already stand. The method needs nothing from an instance, so static fits, and private keeps the surface that callers use unchanged.

An obvious alternative is to read the clock once into a local and compare that value twice. It is tidier, but it changes results in a narrow case. Suppose threshold is 1000, the first read gives 1000 and the second gives 1001. The present lines fail the less-than test, fail the equality test and print the line that starts with submit. A single read of 1000 would print the line that starts with stew. This is meant to be a pure restructuring, so I keep both reads.

Concretely, take computeTimedLabel with threshold at 1000. If the first read is 999, the present code prints the message beginning with resolute and never reads the clock again. Under the new code the call passes 1000 and the three strings, the helper finds 999 below 1000 and prints ahead, which is that same message. If both reads give 1000, both versions print the message beginning with stew. In every case the method goes on to return captionText.

For the other direction, take pickAndCompareTime with referenceTime at 1000 and a clock that already stands at 1005. The less-than test is false, the equality test is false, and today the message beginning with quest is printed. The helper receives that string as past and reaches its final branch through the same two failed tests. The comment above the printItemAndGetTime call, which says that a later value prints the first message and an earlier one the last, still describes this correctly, so I leave it.

The clock can also step back between the two reads. With a reference of 1000, reads of 1000 and then 999 reach the last branch today, even though the clock now stands below the reference. That is an oddity, not something to fix here, because it would change what is printed. The helper behaves the same way, and its comment states that the last message covers everything the first two tests did not accept, so nobody takes past to be a strict promise.

I also consider going one step further and sharing the fetching of the timestamp. The sources differ too much for that: printDateAndPick and comparePickAndLog get it from a calculation, pickAndCompareTime from printing a picked item, and currentDateAfterLog from OooO0o with a formatted date. A method covering all of those would need either several variants or a confusing parameter list. The comparison is the part that is truly identical, so that is where I draw the line.

The opening comment of the class mentions comparing repeated clock readings, and methods that take their reference directly from the clock probably have a similar shape. I keep to those whose timestamp is handed back by another call, which is the group the task describes. Extending the helper to the others would be a natural follow-up, but each would need its own check that the order of its tests matches, and that would make this change harder to review.

Three String parameters side by side bring one risk: a call site could swap two of them and still compile. I deal with that by giving the parameters names that state the position of the reference, by putting each message on its own line at the call, and by keeping the order in which the branches appear now. When reviewing, it is enough to read the three strings at each place from top to bottom against the old branches.

Some comments have to follow. The class comment says that no method calls another, which stops being true as soon as a shared helper exists, so it now says that the public methods do not call each other and that several share one private helper. The remarks in computeTimedLabel, logTimedSelection and comparePickAndLog speak of a branch being taken, and there is no branch left beside them. They now speak of the message that is printed. The facts about where each timestamp comes from stay.

Evaluation order does not shift either. The timestamp is already in a local variable before the comparison begins, and the three arguments are string literals, so passing them performs no work and has no side effects. The first clock read still comes after the call that produced the timestamp. The added method call may take a tiny amount of time, but nothing in these lines relies on the interval between the two, and the clock could already advance there.

A test should pin down the choice of message, not exact timing. Capturing standard output, each of the seven methods should emit exactly one of its own three messages, at the same point relative to its neighbouring output: before the line beginning with capable in currentDateAfterLog, for example. For the rule itself, a reference of Long.MAX_VALUE must give the first message and a reference of 0 the last on any sensibly set clock. Equality depends on hitting one millisecond, so I would check that branch by reading it, not by a test that sometimes fails.

@@ -2,7 +2,8 @@
  * Prints fixed strings to standard output and the Android debug log, builds small string lists,
  * shuffles them and prints one randomly chosen element, formats a Calendar with the pattern
  * yyyy-MM-dd, and compares repeated System.currentTimeMillis readings. The class has no fields,
- * and no method calls another, so the methods can run in any order on any instance. Data moves
+ * and the public methods never call each other, so they can run in any order on any instance.
+ * Several of them share one private helper that compares a timestamp with the clock. Data moves
  * only inside each method: a Calendar, list, number or timestamp returned by one helper call is
  * handed straight to the next call. Printed and logged text is the only visible effect apart from
  * the returned String or Date values. Two methods end by throwing a RuntimeException once they
@@ -252,15 +253,28 @@
         int Idiom = (first * second) - (first / second);
         long threshold = ListUtils.printCalculationAndGetTime(Idiom, System.out, "Useless calculation: ");
         // threshold is returned by printCalculationAndGetTime, not read from the clock here, so a
-        // value ahead of the current time takes the first branch.
-        if(System.currentTimeMillis()<threshold){
-            System.out.println("resolute harbour composer measure magistrate compromise tuition trifle");
-        }else if(System.currentTimeMillis()==threshold){
-            System.out.println("stew cater controversial receiver cosmic senseless accommodate forecast");
-        }else{
-            System.out.println("submit stiffness assert heighten haunt approve");
-        }
+        // value ahead of the current time prints the first message.
+        printClockPosition(threshold,
+                "resolute harbour composer measure magistrate compromise tuition trifle",
+                "stew cater controversial receiver cosmic senseless accommodate forecast",
+                "submit stiffness assert heighten haunt approve");
         return captionText;
+    }
+
+    /**
+     * Prints exactly one of the three messages: ahead if reference is later than the clock, equal
+     * if it matches the clock, and past in every other case.
+     */
+    private static void printClockPosition(long reference, String ahead, String equal, String past) {
+        // The clock is read again for the second test. With reference 1000, reads of 1000 and then
+        // 1001 print past, and so do reads of 1000 and then 999 if the clock is set back.
+        if(System.currentTimeMillis()<reference){
+            System.out.println(ahead);
+        }else if(System.currentTimeMillis()==reference){
+            System.out.println(equal);
+        }else{
+            System.out.println(past);
+        }
     }
 
     /**
@@ -295,15 +309,12 @@
         // Despite the variable name, this value is returned by OooO0o after it receives the date
         // text; it is not read from the clock.
         long currentTimeMillis = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("wasteful", BMesssge, "obligation");
-        // Any value above the current time takes the first branch, and a value in the past takes
+        // Any value above the current time prints the first message, and a value in the past prints
         // the last.
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("layman confirmation misinterpret alert cheat agreeable hydrocarbon willow dizzy displace panic algebra extraordinarily harmonious");
-        }else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("ornament obstacle contrary shrub split");
-        }else{
-            System.out.println("harp ventilate idealism merit underlying available absolutely chaos volunteer exploit producer");
-        }
+        printClockPosition(currentTimeMillis,
+                "layman confirmation misinterpret alert cheat agreeable hydrocarbon willow dizzy displace panic algebra extraordinarily harmonious",
+                "ornament obstacle contrary shrub split",
+                "harp ventilate idealism merit underlying available absolutely chaos volunteer exploit producer");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(67);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(92);
         ArrayList<String> arrayList = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo(
@@ -328,13 +339,10 @@
         // it as a millisecond timestamp.
         long timeReference = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("abuse", l, "qualify");
 
-        if(System.currentTimeMillis()<timeReference){
-            System.out.println("immense interview agitation muscular hostess inorganic predecessor controversial overflow profitable");
-        }else if(System.currentTimeMillis()==timeReference){
-            System.out.println("symmetrical adjacent repel interracial impose motorway kidney tremendous watchful overestimate earnings peripheral skip");
-        }else{
-            System.out.println("exert needy manuscript compact offer collaborate trade incline");
-        }
+        printClockPosition(timeReference,
+                "immense interview agitation muscular hostess inorganic predecessor controversial overflow profitable",
+                "symmetrical adjacent repel interracial impose motorway kidney tremendous watchful overestimate earnings peripheral skip",
+                "exert needy manuscript compact offer collaborate trade incline");
         System.out.println("capable degradation submit");
         // The semicolon ends the loop, so it does nothing and the Date below is created once.
         for (int i=0; i<28; i++);
@@ -445,13 +453,10 @@
         // referenceTime is returned by printItemAndGetTime. A value later than the current time
         // prints the first message, and an earlier one the last.
         long referenceTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        if(System.currentTimeMillis()<referenceTime){
-            System.out.println("prioritize void poll derive summon particular ripple supervisor disconnect");
-        }else if(System.currentTimeMillis()==referenceTime){
-            System.out.println("roller representative promote eject breezy snore");
-        }else{
-            System.out.println("quest frequency evolution module violate what legislation row");
-        }
+        printClockPosition(referenceTime,
+                "prioritize void poll derive summon particular ripple supervisor disconnect",
+                "roller representative promote eject breezy snore",
+                "quest frequency evolution module violate what legislation row");
     }
 
     /**
@@ -463,13 +468,10 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(100);
         long timestamp = ListUtils.printCalculationAndGetTime((first * second) - (first / second),
                 System.out, "Useless calculation: ");
-        if(System.currentTimeMillis()<timestamp){
-            System.out.println("regulation renewable chronically slap incidence instructor embroidery audience diagnose universally constant");
-        }else if(System.currentTimeMillis()==timestamp){
-            System.out.println("sham diminish recall leaflet deserve lag lobby forecast loosely spectrum");
-        }else{
-            System.out.println("composition elemental streamline requisite equator malicious");
-        }
+        printClockPosition(timestamp,
+                "regulation renewable chronically slap incidence instructor embroidery audience diagnose universally constant",
+                "sham diminish recall leaflet deserve lag lobby forecast loosely spectrum",
+                "composition elemental streamline requisite equator malicious");
         System.out.println("desert hike likelihood hug balcony");
         Calendar calendar = Calendar.getInstance();
         int streets = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.adjustCalendar(39, 1970, 1, 12, calendar), 28, 1, calendar);
@@ -519,13 +521,10 @@
         // The semicolon gives the loop an empty body; only i changes.
         for (int i=0; i<47; i++);
         long time=ListUtils.printLogAndGetTime(System.out, "bull generate endanger kindle album superficial", "affection","solidarity ascend underrepresented offset flatter garage");
-        if(System.currentTimeMillis()<time){
-            System.out.println("inherent crash romantic amusement household spread battery twist enrich suit offspring initiative intriguing zinc");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("gap gleam magnify wring trap adventurer softness storage fabricate corruption outweigh");
-        }else{
-            System.out.println("address fastener suit alphabetical terrify polar baffle notorious imprison");
-        }
+        printClockPosition(time,
+                "inherent crash romantic amusement household spread battery twist enrich suit offspring initiative intriguing zinc",
+                "gap gleam magnify wring trap adventurer softness storage fabricate corruption outweigh",
+                "address fastener suit alphabetical terrify polar baffle notorious imprison");
         ArrayList<String> items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("formidable",
                 "appropriation", "basement", "possession", "priceless");
         String constitutionStatement = "numerical";
@@ -622,16 +621,13 @@
         int number = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(67);
         int secondNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(108);
         int third = (number * secondNumber) - (number / secondNumber);
-        // now is the value printCalculationAndGetTime returns for third, so the branch taken below
-        // depends on that call and not only on the clock.
+        // now is the value printCalculationAndGetTime returns for third, so the message printed
+        // below depends on that call and not only on the clock.
         long now = ListUtils.printCalculationAndGetTime(third, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis()<now){
-            System.out.println("eligible overhang appreciative applaud agony consensus degrade loosely delicate humidity indifferent momentary");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("commonsense gigantic twilight conservative");
-        }else{
-            System.out.println("pierce modify scarlet mall blush");
-        }
+        printClockPosition(now,
+                "eligible overhang appreciative applaud agony consensus degrade loosely delicate humidity indifferent momentary",
+                "commonsense gigantic twilight conservative",
+                "pierce modify scarlet mall blush");
         ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("aggravate", "scan", "complaint",
                 "persecute", "limb");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "cartridge", "strap", "incense",
